The topic detail tests check much of what the user reads only in the data lists, not on screen. The hot page's first row is never checked as rendered. Nothing shows that unfollowing is remembered by a fresh screen. After a rotation, the header (author, post count, follow label) and the rendered rows are never checked. Please cover this visible text so display regressions are caught.

The first test compares the header text views with "李四", "8篇帖子" and "关注话题". It follows the topic and then opens a second instance to prove that "已关注" was stored. It then reads both pages' topicList. For rendered rows it only checks the latest page, via texts(l.recyclerView, R.id.tv_comment). The hot page could bind its rows wrongly or not at all, and the test would still pass. The final unfollow click only waits for the first screen's label to go back to "关注话题". So a stub that forgets the unfollow, or a screen that only flips its own label, would go unnoticed. This gap mirrors the follow check that the test already makes.

The recreation test stops at data. After controller.recreate() it reads topicList from fragments 0 and 1 and compares the first descriptions. It never looks at what the new activity instance shows in its header, or at what the restored pages render. A rotation that restores the fragments but leaves tvPeopleName, tvTiezi or tvAttention blank would pass. So would restored pages whose adapters are not hooked up to the reloaded list.

I stay with the helpers the file already uses. texts(recyclerView, R.id.tv_comment) reads rendered rows. open(1) gives a fresh screen whose data has loaded. For the recreated activity I take controller.get() once into a local and wait until its data is non-null again before reading the header. The old instance's data being set says nothing about the new one. Holding it in a local also satisfies the effectively-final rule for the lambda, just as the h/l copies do in the first test.

Take the hot page in the first test. Today h.topicList.get(0).getDtHtPlDesc() is "帖子内容4", but no row text is checked. With the new check, texts(h.recyclerView, R.id.tv_comment).get(0) must also be "帖子内容4". After the unfollow, open(1).tvAttention must read "关注话题", just as after the follow it reads "已关注". In the recreated screen the header must read "李四", "8篇帖子" and "关注话题". The first rows must read "帖子内容4" for hot and "帖子内容8" for latest. The expected header values are the same ones the first test asserts for id 1.

The "关注话题" expectation after recreation assumes the topic is not followed in that test. That probably holds: the stub likely starts fresh per test, and even if it does not, the first test ends by unfollowing and waiting for the label to return. The comment above the first test's rendered-row check says only the new list is checked, so I reword it to cover each list. No existing assertion is loosened or removed. open keeps its signature, so the other test that calls TopicDetailsTest.open(1) is unaffected.

@@ -69,15 +69,19 @@
         // assigned inside the loop, so copies are made.
         CircleTopicDetailsFragment h = hot, l = latest;
         waitUntil(() -> h.topicList.size() == 8 && l.topicList.size() == 8);
-        // By hot the first post is "帖子内容4", by new it is "帖子内容8"; the rendered first row of the
-        // new list matches its data.
+        // By hot the first post is "帖子内容4", by new it is "帖子内容8"; the rendered first row of
+        // each list matches its data.
         assertEquals("帖子内容4", h.topicList.get(0).getDtHtPlDesc());
         assertEquals("帖子内容8", l.topicList.get(0).getDtHtPlDesc());
+        assertEquals("帖子内容4", texts(h.recyclerView, R.id.tv_comment).get(0));
         assertEquals("帖子内容8", texts(l.recyclerView, R.id.tv_comment).get(0));
 
         // A second click unfollows and puts back the "关注话题" label.
         details.tvAttention.performClick();
         waitUntil(() -> "关注话题".equals(details.tvAttention.getText().toString()));
+        // A new instance opened after the unfollow shows "关注话题" again, so the stub stored the
+        // unfollow as well.
+        assertEquals("关注话题", open(1).tvAttention.getText().toString());
     }
 
     /** A recreated screen (a rotation) restores its hot and new pages, which list the topic's posts again. */
@@ -94,5 +98,15 @@
         waitUntil(() -> hot.topicList.size() == 8 && latest.topicList.size() == 8);
         assertEquals("帖子内容4", hot.topicList.get(0).getDtHtPlDesc());
         assertEquals("帖子内容8", latest.topicList.get(0).getDtHtPlDesc());
+        // The rendered rows follow the reloaded data, so the restored pages show the posts too.
+        assertEquals("帖子内容4", texts(hot.recyclerView, R.id.tv_comment).get(0));
+        assertEquals("帖子内容8", texts(latest.recyclerView, R.id.tv_comment).get(0));
+        // The new instance fills in its header again: the author, the post count and the unfollowed
+        // label.
+        CircleTopicDetailsActivity recreated = controller.get();
+        waitUntil(() -> recreated.data != null);
+        assertEquals("李四", recreated.tvPeopleName.getText().toString());
+        assertEquals("8篇帖子", recreated.tvTiezi.getText().toString());
+        assertEquals("关注话题", recreated.tvAttention.getText().toString());
     }
 }
